On the course review screen, tapping the title bar's back arrow closes the screen at once, even when the user has already picked ratings or typed a comment. One stray tap throws the whole review away without warning. When there is input that has not been sent, leaving by the arrow or by the system back key should first ask the user to confirm, with a way to carry on with the review. If nothing has been entered or altered, leaving should stay as immediate as it is now. Submitting should work as before.

The left click listener on myTitleBar does one thing: it calls finish(). It looks at nothing the user has entered. This screen exists to collect input, namely one overall rating in zongPing, three star values in statBarOne, statBarTwo and statBarThree, and a comment in etContentPing. Closing it therefore has a cost that the listener ignores. The system back key has no handling of its own here that I know of, so it follows the inherited behaviour, which probably closes the screen just as directly.

The state needed to decide whether to ask is already in the activity. The four rating strings all start at "5", and the comment can be read from the EditText at any moment. If all four are still "5" and the trimmed comment is empty, the user has nothing to lose. In every other case there is something worth a question. So I want one small predicate, hasUnsentReview, that compares the current values with where they began.

The alternative would be a boolean that each rating listener sets when it fires. I decide against it for two reasons. It would need touching in every listener plus a text watcher for the comment, and it would stay set when a user moves a star bar to 3 and then back to 5. Comparing values gives the better answer there: the review is again what it was on arrival, so no question is needed. The comparison does need the starting value in a second place, so I give it a name, DEFAULT_PING, and initialise the four fields from it. The value stays "5", so a rating nobody touches still holds the same string.

Take a user who types "讲得很好" and sets the second star bar to 3. Under the present lines a tap on the arrow runs finish() and both are gone. Under the new lines the trimmed comment has length 4, so hasUnsentReview is already true at its first condition, and the dialog appears instead. If the comment were empty, statBarTwo being "3" would still make it true.

Now take a user who opens the screen, looks, and taps the arrow. The comment is empty and all four strings equal "5", so the predicate is false and finish() runs exactly as it does today. A comment made only of spaces is treated the same way, because the text is trimmed before its length is checked. I think that is right, since blank text is not a review anyone would miss.

The two ways out need slightly different handling when there is nothing to lose. The arrow keeps calling finish(), as now. For the back key I override onBackPressed and fall through to super.onBackPressed(), so that whatever the base class does on back still happens. Routing both through finish() would be shorter, but it could quietly bypass something inherited. The same dialog serves both, so the arrow and the key cannot drift apart in wording.

For the dialog I use the platform AlertDialog, which needs no new dependency and no new layout. The positive button leaves by calling finish(), and the negative one has a null listener, so it only closes the dialog and the review stays as it was. Pressing back while the dialog is open cancels it, which also keeps the user on the review. The texts are Chinese literals in the code, as the title "课程评价" already is.

The dialog is built once and kept in leaveDialog. Two quick taps on the arrow then call show() on the same object and do not stack two windows. Keeping the reference also matters for clean-up. The activity can go away while the question is open, for instance on a configuration change, or probably when a submission already under way succeeds and closes the screen. A dialog still showing at that point leaks its window, so onDestroy dismisses it before handing on to the base class.

Sending the review stays out of this. The submit handler onViewClicked keeps its signature, which the view binding class relies on when it calls it, and getThis, which the contract declares, is not involved either. A success that closes the screen through finish() should not trigger the question, because the check sits only in the arrow listener and in onBackPressed, not in finish() itself. That is the main reason I do not override finish(), tempting as a single choke point would be.

A test should pin down the predicate through its effect. With an untouched form, both the arrow and the back key finish the activity with no dialog. With only a comment, and with each single rating moved away from "5" in turn, both show the dialog and the activity is not finishing. The positive button then finishes it, while the negative one leaves the comment and ratings in place. A rating moved away and back to "5", and a comment of spaces, should both count as untouched. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,18 +71,24 @@
      */
     private MyCourseBean.DataBean courseBean;
 
+    // 各项评价的初始值
+    private static final String DEFAULT_PING = "5";
+
     // 总评价参数
-    private String zongPing = "5";
+    private String zongPing = DEFAULT_PING;
 
     /**
      * Star values start at "5" and then hold whatever the matching bar last reported, so a bar
      * never touched is submitted as 5.
      */
-    private String statBarOne = "5";
-
-    private String statBarTwo = "5";
-
-    private String statBarThree = "5";
+    private String statBarOne = DEFAULT_PING;
+
+    private String statBarTwo = DEFAULT_PING;
+
+    private String statBarThree = DEFAULT_PING;
+
+    // 离开确认弹窗, created the first time it is needed
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -116,7 +124,11 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         myTitleBar.setTitle("课程评价");
@@ -174,6 +186,42 @@
 
             glideImageView.load(courseBean.getCourse_img(), R.drawable.my_info_bg, 5);
             tvCourseName.setText(courseBean.getCourse_name());
+        }
+    }
+
+    /**
+     * True when the comment is not blank or any rating differs from its initial value.
+     */
+    private boolean hasUnsentReview() {
+        return etContentPing.getText().toString().trim().length() > 0
+                || !DEFAULT_PING.equals(zongPing)
+                || !DEFAULT_PING.equals(statBarOne)
+                || !DEFAULT_PING.equals(statBarTwo)
+                || !DEFAULT_PING.equals(statBarThree);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -249,4 +297,13 @@
     public void hideProgress() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
